The MainActivity tests only exercise the happy path of each feature. Swiping is treated as impossible on the strength of a single touch-down, and nothing checks that a real drag leaves the page alone. Nothing checks what re-tapping the selected tab does either. The permission request is tested with nothing granted and with everything granted, but never with only one of the two granted. With ads off, the tests never confirm that the tabs and pages still work. Each tap also repeats the same event plumbing inline. Cover these cases so regressions in navigation or permission handling show up.

Today the tab test makes one structural claim about swiping: `pager.onTouchEvent` returns false for a single ACTION_DOWN. Its comment concludes that the pager "cannot be swiped and pages change only through the tabs". That is a fair hint, but it is not the behaviour a user sees. A user drags a finger across the pager, so the events arrive through `dispatchTouchEvent`, and a ViewPager can also take over a gesture by intercepting it. The claim that the page stays put after a drag is never tested directly, and neither is interception.

The tapping loop shows a second gap. It runs from the last tab down to tab 0 so that every tap moves the selection, which is deliberate and correct for that test. As a result, tapping the tab that is already selected never happens anywhere. QMUITabSegment probably treats that as a reselect rather than a select, and the right outcome is that the pager stays on the same page with the same fragment instance. A regression that rebuilt or replaced the page on reselect would go unnoticed.

The permission coverage has two fixed points. With nothing granted, both READ_PHONE_STATE and ACCESS_COARSE_LOCATION are requested in PERMISSIONS order. With both granted, no request is made at all. The comment "so both are requested" implies that MainActivity filters the list against what is already granted, and it probably does this per permission. Nothing pins the mixed cases, though. An implementation that requested everything whenever anything was missing would pass both current checks. I want two cases, one per permission granted alone, each asserting that only the other permission is requested.

The ads-off test checks that there is no banner child, that the wrapper stays GONE and that no permission is requested. It does not check that the rest of the screen still works. If a change to the ads-off branch ever returned early from setup before the tabs or pager were wired, that test would still pass. So I add a short navigation check to it: five tabs, five pages, and a tap on the last tab landing on SettingFragment.

All of these cases need to tap a tab. Copying the down/up/idle sequence into four tests would be noisy, so I pull it into a `tap(View)` helper. I also pull the "first child of the segment holds the tab views" lookup into `tabView(QMUITabSegment, int)`. The helper recycles the two MotionEvents it obtains, which the inline version never did. The existing comments about the tap and the looper idle move onto the helpers, so they stay true. The loop in the first test then reads as a tap followed by its assertions. Its assertions do not change: current item, fragment class and visibility are all still checked for each of the five pages.

For the swipe case I considered just adding more `onTouchEvent` calls with ACTION_MOVE. That still tests one method in isolation rather than the gesture. Instead the new test selects tab 2 through the tabs and asserts `onInterceptTouchEvent` returns false for a down at (300, 10). It then dispatches that down, five moves and an up through `dispatchTouchEvent`, idles the main looper, and asserts the current item is still 2. Starting on page 2 matters: a page in the middle could move either way, so an unexpected change in either direction fails the test. The moves go from x = 300 in steps of 58 down to x = 10, at times 20 to 100 ms, with the up at 120 ms and x = 10.

Here are the concrete values. Today nothing dispatches such a drag, so the only evidence is the false from one touch-down. With the new test the expected result is the same page index before and after, 2 and 2. A swipeable pager that accepted the drag would be expected to show something other than 2 afterwards, and the assertion would catch it. The intercept check catches the other route, a pager that lets itself steal gestures from its children.

For the reselect case, the new test taps tab 3 and captures the fragment that `instantiateItem(pager, 3)` returns. The existing comment explains that for an added page this hands back the existing fragment. The test then taps tab 3 again and asserts the current item is still 3, that `instantiateItem` returns the same instance (`assertSame`, not just the same class), and that it is still visible. Under the current tests this situation never arises. Under the new one, replacing the fragment on reselect would fail `assertSame`.

The permission cases rely on Robolectric giving each test a fresh application with no permissions granted. The existing test already depends on that for its "fresh run" comment. The first case grants READ_PHONE_STATE alone before building the activity and expects a singleton list of ACCESS_COARSE_LOCATION. The second grants ACCESS_COARSE_LOCATION alone and expects READ_PHONE_STATE. Comparing as lists keeps the order check strict, as the existing assertion does. `Collections.singletonList` needs a new import next to `Arrays`.

Take the phone-state-granted case as an example. If MainActivity filters per permission, as seems likely, the request array is one element long and holds ACCESS_COARSE_LOCATION. If it instead re-requested everything, the array would be two elements long and the assertion would fail with the full PERMISSIONS order. Either way the outcome is decided by the assertion, not by a guess.

One edge case is the ads-off tap. The flag is static and the @After hook resets it, so setting it at the start of the test and tapping afterwards is safe. The tap goes to tab 4 because the pager starts on page 0, so the selection genuinely moves. The check uses `assertSame(SettingFragment.class, ...getClass())`, matching how the first test identifies pages. The comment there notes that the banner wrapper keeps GONE. The new lines add a comment saying that navigation is unaffected, so the intent is clear.

I also update the header comment. It currently promises tabs, taps, banner and permissions. It should now also mention that swipes and repeated taps leave the page alone, and that the permission request asks only for what is still missing. That way the summary matches what the class covers. No check is removed or loosened. The original touch-down `onTouchEvent` assertion stays in the first test next to the new gesture test, and every existing assertion keeps its values.

Every new test builds its activity the same way the existing ones do, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The navigating tests look up views by the same ids, `R.id.pager` and `R.id.tabs`, and idle the main looper before asserting. Nothing outside this test class changes, and the helpers are private static, so no other test can depend on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: five tabs paired with five pager pages, a tap on each tab
- * showing its page, and the banner and permission request that appear only while ads are on.
+ * showing its page while swipes and repeated taps leave it alone, and the banner and permission
+ * request that appear only while ads are on, asking only for what is still missing.
  * AdConfig.adsDisabled is a static flag that outlives a single test, so the @After hook puts it
  * back to its default.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import xue.bu.nan.ad.AdConfig;
 import xue.bu.nan.fragment.HomeFrament;
@@ -71,15 +73,7 @@
         // Runs from the last tab down so every tap moves the selection, since the pager starts on
         // page 0.
         for (int i = pages.length - 1; i >= 0; i--) {
-            // The segment's first child holds the tab views, which sit in the same order as the
-            // pages.
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            // A touch-down and a touch-up at the same point, 50 ms apart, make a tap on the tab.
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Runs the main-looper tasks the tap posted, so the page switch has happened before
-            // the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(tabView(tabs, i));
             assertEquals(i, pager.getCurrentItem());
             // For a page that is already added, instantiateItem hands back that existing fragment
             // rather than a new one.
@@ -87,6 +81,46 @@
             assertSame(pages[i], shown.getClass());
             assertTrue(shown.isVisible());
         }
+    }
+
+    @Test
+    public void swipingThePagerLeavesThePageAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        // Starts from a middle page so a drag could move the pager either way.
+        tap(tabView(tabs, 2));
+        assertEquals(2, pager.getCurrentItem());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0);
+        // The pager must not take over a gesture by intercepting it either.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        // A drag from right to left across the pager, delivered the way a finger delivers it.
+        pager.dispatchTouchEvent(down);
+        for (int step = 1; step <= 5; step++) {
+            MotionEvent move = MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, 300 - step * 58, 10, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 10, 10, 0);
+        pager.dispatchTouchEvent(up);
+        up.recycle();
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        tap(tabView(tabs, 3));
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        // A second tap on the same tab is a reselect and must neither move nor rebuild the page.
+        tap(tabView(tabs, 3));
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(first, pager.getAdapter().instantiateItem(pager, 3));
+        assertTrue(first.isVisible());
     }
 
     @Test
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void requestsOnlyLocationOncePhoneStateIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void requestsOnlyPhoneStateOnceLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void noBannerNorPermissionsWithAdsOff() {
         AdConfig.adsDisabled = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,5 +166,35 @@
         // With ads off, the banner wrapper keeps the GONE visibility it has until a banner loads.
         assertEquals(View.GONE, activity.findViewById(R.id.bannerView2).getVisibility());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Turning ads off changes nothing about navigation: the tabs and pages still pair up.
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        tap(tabView(tabs, 4));
+        assertEquals(4, pager.getCurrentItem());
+        assertSame(SettingFragment.class, pager.getAdapter().instantiateItem(pager, 4).getClass());
+    }
+
+    /**
+     * Returns tab view i. The segment's first child holds the tab views, which sit in the same
+     * order as the pages.
+     */
+    private static View tabView(QMUITabSegment tabs, int i) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Taps the view with a touch-down and a touch-up at the same point, 50 ms apart, then runs the
+     * main-looper tasks the tap posted, so any page switch has happened before the assertions.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
